The flow tests only check that the More tab becomes selected after a deep link has loaded the page. Also cover a player reaching a More page such as settings from within the site: the More tab should become selected, and the wrapper should not load another page over it.

The present check of the tab waits until `wrapper.loaded == link`, so the wrapper itself has already loaded the page. Only then does the test report the route through `onRouteChanged` and `onRouteLoaded` and wait for `R.id.nav_more`. A player who follows a link inside the site takes another path: the site changes route on its own, and the bridge reports are all the wrapper gets. A regression that tied the tab to the deep link would pass the present check.

I add a case that logs in, waits for a first load, reports `games-top`, and then reports `settings` with no link involved. The two bridge calls that announce a page are the same in both situations, so I move them into a small extension on `LoggedInFragment`, next to the existing private ones, and use it in the deep link case too. The JSON stays the same: for `settings` it is still `{"id":"settings","isLoggedIn":true}` followed by `{"id":"settings"}`.

The new case has to prove that the tab really changes. It therefore first waits until the selected item is something other than `nav_more`; otherwise the later wait could succeed without the report doing anything. I use one page rather than a loop, because after the first page the tab would already be on More and further waits would pass at once. Returning to another tab between pages would rest on how the wrapper maps other routes, which I would have to check first.

The second thing to pin down is `loaded`, which is the last URL given to the web view. When the site navigates by itself, that value should remain the URL from before the report. If selecting the tab triggered a load as a tap does, `loaded` would become `site + "more"` and the player would lose the settings page. The test compares the value before and after, so it assumes nothing about the first page's URL.

@@ -34,6 +34,25 @@
     private val LoggedInFragment.loaded get() = shadowOf(webView).lastLoadedUrl
     private val LoggedInFragment.tabs get() = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
+    /** The site's reports to the wrapper when it has gone to [page]. */
+    private fun LoggedInFragment.siteGoesTo(page: String) {
+        webView.bridge().onRouteChanged("""{"id":"$page","isLoggedIn":true}""")
+        webView.bridge().onRouteLoaded("""{"id":"$page"}""")
+    }
+
+    @Test
+    fun aMorePageTheSiteOpensItselfSelectsTheMoreTab() {
+        val wrapper = run.logIn()
+        run.waitUntil("the site's first page") { wrapper.loaded != null }
+        wrapper.webView.bridge().onRouteLoaded("""{"id":"games-top"}""")
+        run.waitUntil("a tab other than More") { wrapper.tabs.selectedItemId != R.id.nav_more }
+        val before = wrapper.loaded
+        wrapper.siteGoesTo("settings")
+        run.waitUntil("the More tab") { wrapper.tabs.selectedItemId == R.id.nav_more }
+        // The site is on its page already; the tab's selection loads nothing over it.
+        assertEquals(before, wrapper.loaded)
+    }
+
     @Test
     fun theMoreTabShowsTheSitesMorePage() {
         val wrapper = run.logIn()
@@ -53,8 +72,7 @@
             // The site's first page is loaded; the link then takes the wrapper to its page.
             wrapper.webView.bridge().onRouteLoaded("""{"id":"games-top"}""")
             run.waitUntil(page) { wrapper.loaded == link }
-            wrapper.webView.bridge().onRouteChanged("""{"id":"$page","isLoggedIn":true}""")
-            wrapper.webView.bridge().onRouteLoaded("""{"id":"$page"}""")
+            wrapper.siteGoesTo(page)
             run.waitUntil("the More tab for $page") { wrapper.tabs.selectedItemId == R.id.nav_more }
             // The tab's selection leaves the page in place.
             assertEquals(link, wrapper.loaded)
